Clone config requests do not settle cleanly. A request that is cancelled because a newer one replaces it is treated as a failure inside the app. A request that really fails before any response arrives, or that returns an empty config, leaves no trace in statistics. Logging out neither stops a running request nor forgets the loaded config, so the next account can start with the previous account's data. Each request should end as a success, a recorded failure, or a silent cancellation, and logout should leave nothing behind. Error codes and messages must stay as they are.

The body of `reqCloneConfig` has two layers of `try` around one HTTP call, plus a third around the membership broadcast. The outer layer guards the call itself, and the inner one guards the handling of the response. Both catch `Throwable` and turn whatever they get into a `Resource.Error`. What I want is a clear answer to how a request ends, and with this nesting the answer depends on which layer happens to catch.

Cancellation shows the problem best. A second call cancels the first job while it is probably suspended in `http.cloneConfig`, so the `CancellationException` is thrown there. That line sits in the outer `try` only, and the outer catch wraps the exception in `Resource.Error(exception = e)`. The cancelled coroutine then carries on, logs the result as if the server had refused it, and heads for the emit of `CloneConfigState.Error`. Emitting from a cancelled coroutine normally throws when there are subscribers, so they probably do not see the error, but I do not want correctness to hang on that.

The inner catch does test for `CancellationException`, but the test is in the wrong place. The inner block has no obvious suspension point, so a cancellation of the call should not arrive there. The check that keeps cancellations out of statistics therefore guards a path that cancellations hardly take, while the outer catch sends nothing to statistics for any reason.

That leads to the second gap. If the device is offline, the call throws an `IOException`, the outer catch builds an error, and `httpErrorLogEvent` is never called. A response with HTTP status 500 is recorded, but a request that never gets a response is not. An empty config behaves the same way: the subscriber receives `CloneConfigState.Error(Resource.Error())`, and nothing is recorded, although from the user's side the request has failed.

The third gap is logout. `onExitLogin` resets `inspirePremiumLimit` and nothing else, as its comment says. `cloneConfig` keeps the list loaded for the account that has just left, and a running `cloneConfigJob` is free to finish and fill it again afterwards. `ToneRecordDialog` falls back to the first required entry of `ChatCatfish.cloneConfig` when it has no config of its own, so a stale list can reach the next user's voice recording. That fallback already goes through a safe call, so a null value after logout is something it handles.

I replace the two layers with a single `try` and a `when` over the response. The branches are a failed HTTP status, a body with code 200, and everything else. In the catch, the first thing I do is call `ensureActive()`. If the job is cancelled, it throws and the coroutine ends there, with nothing logged, reported or emitted. If the job is still active, the exception is a genuine failure, and it is reported and published.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer to ask the job, because the question is whether this request was cancelled and not which exception type turned up. A timeout raised somewhere inside the call can also be a `CancellationException` while the job is alive. Rethrowing it would end the coroutine silently and leave a waiting subscriber without an answer. In the other direction, an `IOException` that surfaces only because the job has been cancelled is not worth reporting. With `ensureActive()` the explicit exception type is no longer needed, and its import goes away.

Reporting needs a name for the request, and today that is the URL taken from the raw response. Without a response there is no URL, so I start with a fixed name, `cloneConfig`, and overwrite it as soon as a response is there. The HTTP failure and body code branches therefore keep reporting the URL they report now, as does an exception thrown while the response is handled. Only the newly recorded failures without a response use the fixed name. I could assemble the URL from the Retrofit setup instead, but that would repeat the service's path in a second place for little gain.

The reporting itself moves into a small helper that returns the error it is given, so each branch can report and produce its result in one expression. It also catches its own failures and prints them. This matters more than before, because reporting now also happens in the only catch, where an exception thrown by `httpErrorLogEvent` would otherwise escape the coroutine. For an empty config I pass a short description as the detail, since a bare `Resource.Error()` probably says little in a statistics record. The subscriber still receives the same generic error.

Take an offline call as the first example. Under the present lines, the `IOException` reaches the outer catch, the subscriber gets an error that wraps the exception, and statistics gets nothing. Under the new lines the subscriber gets the same kind of error, and statistics additionally gets one event under the name `cloneConfig`. Now take two quick calls. At present the first ends by building and logging a `Resource.Error` around its cancellation. With the change, `ensureActive()` throws in the first coroutine, and only the second call has a result to log and publish.

The existing code mappings must come through untouched. An HTTP 429 still gives code 429 with the localized rate-limit text, and any other failing status keeps the reason phrase. HTTP 200 with body code 607 still sends `intent.member.over.time` and yields an error with code 607, the server's message and HTTP status 200. Body code 429 still gets the localized text too, and since both places apply the same rule for the message, I put it in one helper. A missing body still yields a null code. The broadcast keeps its own protection, so a failure to send it cannot change the result.

On logout I cancel the job and set `cloneConfig` to null, and I emit nothing. A page that is waiting for the result at that moment gets no state. That seems right, because the account the result belongs to is gone, but whether any screen stays open across a logout and shows a loading indicator still has to be checked. I leave `onLoginSuccess` alone: cancelling there could kill a request that a page has just started for the new account. `deepNum` and `memberStatus` keep their present behaviour, because they are refreshed by member updates and are a separate matter.

There is one more `ensureActive()` before the result is logged and cached. If `mainScope` and the logout callback both run on the main thread, which is probably the case, it rarely makes a difference. If logout can arrive on another thread, it keeps a request that is already cancelled by then from writing the old list back after the clear. It narrows that window and does not close it completely; closing it would need a lock, which I do not think this state justifies.

Tests should pin down the three endings. A call that throws `IOException` gives one error state and one statistics event named `cloneConfig`. A request replaced by a second one gives no state and no event, while the second publishes normally. An empty list gives the generic error and one event, and leaves the previously cached list in place. For logout, a loaded config becomes null, and a response that would arrive after a cancelled request neither restores it nor sends the 607 broadcast. One case each for 429 and 607 protects the mapping that must not move.

@@ -4,8 +4,10 @@
  * a collector on MemberModelManager.userMemberUpdateFlow. Each update refreshes the deep count,
  * the inspire-premium limit and the member right type, and re-emits the last two on their shared
  * flows. reqCloneConfig fetches the clone config, turns the HTTP outcome into a Resource, caches a
- * non-empty result and publishes a CloneConfigState. Between member updates, the deep count is
- * only lowered locally by decreaseDeep.
+ * non-empty result and publishes a CloneConfigState. A failed request is also sent to statistics,
+ * while a cancelled one publishes and reports nothing. Logout cancels the running request and
+ * drops the cached config. Between member updates, the deep count is only lowered locally by
+ * decreaseDeep.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -31,14 +33,17 @@
 import com.allarel.dawn.aigc.scene.chat.tts.CloneConfigState
 import com.allarel.dawn.aigc.scene.chat.util.isInspirePremium
 import com.allarel.dawn.aigc.scene.chat.util.mainScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.component.KoinComponent
 
 private const val TAG = "ChatCatfish"
+
+// Names a clone-config request in statistics when it fails before a response supplies the URL.
+private const val CLONE_CONFIG_REQUEST = "cloneConfig"
 
 object ChatCatfish : AccountManager.AccountManagerListener, KoinComponent {
     /**
@@ -51,6 +56,7 @@
     var inspirePremiumLimit = false
     private var memberStatus = MemberModelManager.getMemberRightType()
     var memberStatusFlow = MutableSharedFlow<String>()
+    /** The last non-empty clone config, or null when none is loaded since the last logout. */
     var cloneConfig: List<CloneConfig>? = null
     /**
      * Remaining deep-think uses, overwritten from MemberModelManager at init and on every member
@@ -96,69 +102,49 @@
         }
     }
 
+    /**
+     * Requests the clone config and publishes the outcome on cloneConfigState. A request cancelled
+     * by a newer call or by logout publishes nothing.
+     */
     fun reqCloneConfig() {
         // Cancelling the previous job means only the most recent call can emit a state, even when
         // requests overlap.
         cloneConfigJob?.cancel()
         cloneConfigJob = mainScope.launch {
-            // The outer catch covers failures of the call itself, such as network errors or
-            // cancellation, and these are not sent to statistics. The inner block handles the
-            // received response.
+            // Replaced by the URL as soon as a response has arrived.
+            var request = CLONE_CONFIG_REQUEST
             val res = try {
                 val response = http.cloneConfig(QueryNpcDetail(null))
-                val request = response.raw().request.url.toUri().toString()
-                try {
-                    if (!response.isSuccessful) {
-                        // HTTP 429 gets the localized rate-limit text, and any other failing
-                        // status keeps the server's reason phrase.
-                        val error = if (response.code() == 429) {
-                            Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                        } else {
-                            Resource.Error(response.code(), response.message())
+                request = response.raw().request.url.toUri().toString()
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> {
+                        val message = cloneConfigErrorMessage(response.code(), response.message())
+                        reportCloneConfigError(request, Resource.Error(response.code(), message))
+                    }
+                    // Success needs both an HTTP success status and a body code of 200. For
+                    // example, HTTP 200 with body code 607 falls to the else branch, sends the
+                    // member-over-time broadcast and yields an Error with code 607.
+                    body != null && body.code == 200 -> Resource.Success(body.result)
+                    else -> {
+                        // 607 means the membership has run out
+                        if (body?.code == 607) {
+                            sendMemberOverTime()
                         }
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, request, error.toString())
-                        error
-                    } else {
-                        val body = response.body()
-                        // Success needs both an HTTP success status and a body code of 200. For
-                        // example, HTTP 200 with body code 607 falls to the else branch, sends the
-                        // member-over-time broadcast and yields an Error with code 607.
-                        if (body != null && body.code == 200) {
-                            Resource.Success(body.result)
-                        } else {
-                            try {
-                                // 607 means the membership has run out
-                                if (body?.code == 607) {
-                                    LocalBroadcastManager.getInstance(AppUtil.context)
-                                        .sendBroadcast(Intent("intent.member.over.time"))
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                            val message = if (body?.code == 429) {
-                                getString(R.string.Network_Response_Error_429)
-                            } else {
-                                body?.message
-                            }
-                            // The error carries the body code (null when the body is missing), the
-                            // message and the HTTP status.
-                            val error = Resource.Error(body?.code, message, response.code())
-                            StatisticsUtil.httpErrorLogEvent(error.errorCode, request, error.toString())
-                            error
-                        }
+                        // The error carries the body code (null when the body is missing), the
+                        // message and the HTTP status.
+                        val message = cloneConfigErrorMessage(body?.code, body?.message)
+                        reportCloneConfigError(request, Resource.Error(body?.code, message, response.code()))
                     }
-                } catch (e: Throwable) {
-                    val error = Resource.Error(exception = e)
-                    // A cancellation caused by a newer reqCloneConfig call is not reported as an
-                    // HTTP error.
-                    if (e !is CancellationException) {
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, request, error.toString())
-                    }
-                    error
                 }
             } catch (e: Throwable) {
-                Resource.Error(exception = e)
+                // Throws when this job has been cancelled, so a cancellation is never taken for a
+                // failed request. Everything else is a real failure.
+                ensureActive()
+                reportCloneConfigError(request, Resource.Error(exception = e))
             }
+            // A request cancelled in the meantime must not fill the cache or reach a subscriber.
+            ensureActive()
             Logger.d(TAG, "reqCloneConfig: res=$res")
             // A Success with a null or empty list emits a generic Error and leaves the previously
             // cached cloneConfig unchanged.
@@ -168,7 +154,8 @@
                     cloneConfig = data
                     cloneConfigState.emit(CloneConfigState.Success(data))
                 } else {
-                    cloneConfigState.emit(CloneConfigState.Error(Resource.Error()))
+                    val error = reportCloneConfigError(request, Resource.Error(), "empty clone config")
+                    cloneConfigState.emit(CloneConfigState.Error(error))
                 }
             } else {
                 // The cast holds because every non-Success branch above builds a Resource.Error.
@@ -177,6 +164,37 @@
         }
     }
 
+    /**
+     * Sends a failed clone-config request to statistics and returns the same error for publishing.
+     * A failure while reporting is only printed, so it never replaces the error.
+     */
+    private fun reportCloneConfigError(
+        request: String,
+        error: Resource.Error,
+        detail: String = error.toString()
+    ): Resource.Error {
+        try {
+            StatisticsUtil.httpErrorLogEvent(error.errorCode, request, detail)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return error
+    }
+
+    // Code 429 gets the localized rate-limit text, and any other code keeps the server's message.
+    private fun cloneConfigErrorMessage(code: Int?, message: String?): String? {
+        return if (code == 429) getString(R.string.Network_Response_Error_429) else message
+    }
+
+    private fun sendMemberOverTime() {
+        try {
+            LocalBroadcastManager.getInstance(AppUtil.context)
+                .sendBroadcast(Intent("intent.member.over.time"))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun saveRecentMsg(msg: RemoteMessage) {
         // Saving runs off the main thread on Dispatchers.Default, and the job is not tracked, so
         // callers cannot await or cancel it.
@@ -208,8 +226,11 @@
     }
 
     override fun onExitLogin() {
-        // Logout clears only the flag. Nothing is emitted, and deepNum and memberStatus keep their
-        // values until the next member update.
+        // Logout cancels a running clone-config request and clears the cached config and the flag.
+        // Nothing is emitted, and deepNum and memberStatus keep their values until the next member
+        // update.
+        cloneConfigJob?.cancel()
+        cloneConfig = null
         inspirePremiumLimit = false
     }
 }
